Case 26 of DispatchingAction shows a toast, and case 28 posts a TestWritingUiAction to the stroke view with a 500 ms delay. In both cases the object is created, used and dropped, so whoever holds the action cannot take either effect back. If the screen closes in the meantime, the toast stays up and the delayed action still runs against that activity.

Please give holders a cancel() call on DispatchingAction that withdraws whatever its earlier invocations left outstanding. It should be harmless for every other case. The action must remain usable afterwards, and callers that never cancel must see no difference.

Most of what an action like this does is over when invoke returns, but cases 26 and 28 are different. Case 26 builds a Toast and calls show() on it in one chained expression. Case 28 builds a TestWritingUiAction inside the argument list of postDelayed with a delay of 500L. Both effects outlast the invoke call that started them, and both branches simply return Unit.

The cause of the gap is that neither branch keeps a reference to what it created. Withdrawing a toast takes the same Toast object, because cancel() is an instance method. Withdrawing a posted action takes the same Runnable instance, because removeCallbacks matches by identity. Once these expressions have been evaluated, only the platform still holds those objects, so the code that owns the DispatchingAction has nothing to cancel with.

Case 28 matters more. Suppose the user leaves the writing screen 200 ms after invoke. The posted action is still queued and is due about 300 ms later, with a TestWritingActivity that may already be finishing. What TestWritingUiAction does with case 0 still has to be checked, but running it for a screen the user has left is probably never wanted. Case 26 is milder: the message about the missing question can remain on screen after the report has closed.

I want the cancel call on DispatchingAction itself, because it is the object that callers already keep. EmailDialogFragment, for instance, holds one in its onDismissCallback property. Returning the Toast or the Runnable from invoke would also expose them, but it would change the result of two cases that return Unit today, and every caller would have to know which kind of object it got back. A public cancel() leaves the results alone and hides that difference.

Inside the class, I keep a private list of small functions called withdrawals, each of which undoes one effect. Case 26 adds one that cancels its toast, and case 28 adds one that removes its posted action from the stroke view. The alternative is a second when over caseId inside cancel(), but that would be another table to keep in step with the branches of invoke. With the list, the code that undoes an effect stands right beside the code that starts it, and a later case with a lasting effect needs only one more entry.

A list is needed rather than a single slot, because the same action can be invoked more than once. If case 26 is invoked three times in quick succession, three toasts are handed to the platform, today and afterwards. A single field would remember only the third, so cancelling would leave the first two to appear in turn. With the list, cancel() reaches all three. I do not make a new toast replace the previous one, because that would alter what existing callers get without asking for it.

In case 28 the captured objects have to be the right ones. I put the stroke view in a local variable, so that the removal goes to the very view that received the post, even if the binding were to hand out another view later. I also declare the posted action as a Runnable. That way postDelayed and removeCallbacks receive the same instance, and the compiler confirms that no conversion happens in between. The delay stays 500L and the arguments of TestWritingUiAction stay activity and 0.

Cancelling late or repeatedly has to be harmless. If cancel() is called 800 ms after case 28 was invoked, the action has normally run already, and removeCallbacks finds nothing to remove. Cancelling a toast that has already disappeared does nothing either. The list is cleared after each cancel(), so a second call finds it empty, and a later invoke starts afresh. For a case that adds no entry, including an id that ends in the IllegalArgumentException, cancel() is a loop over an empty list.

The cost is one small entry per invocation of these two cases until cancel() is called or the action itself is collected. The entries refer to a toast, or to a view and an action belonging to the activity that is already the target, so they do not keep that activity alive any longer than the DispatchingAction does. The list is not synchronized. Toasts and view posts belong to the main thread here, and the comment on cancel() says to call it there.

The constructor keeps its two parameters, so DispatchingAction(this, 24) in BaseDialog compiles and behaves as before. Nothing calls the new function yet, so screens change only once their owners use it. A test should pin down that case 28 followed by cancel() at 200 ms never runs the posted action, and that without cancel() it runs after 500 ms. It should also check that two invocations of case 26 are both withdrawn, that a second cancel() does nothing, and that invoking case 28 again after a cancel() posts as usual.

@@ -20,12 +20,24 @@
 /**
  * One callable per caseId; target must be the type that case casts to, or invoke throws
  * ClassCastException.
+ *
+ * Most cases are finished when invoke returns. Cases 26 (a toast) and 28 (a delayed action) leave
+ * something behind that outlasts the call; cancel withdraws it, for example when the screen closes.
  */
 class DispatchingAction(
     private val target: Any,
     private val caseId: Int,
 ) : Function0<Any?> {
 
+    /**
+     * One entry per effect that outlasted its invoke call; running the entry undoes that effect.
+     * A list, because the same action may be invoked again before the first effect is over.
+     */
+    private val withdrawals = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the case. A case whose effect outlasts this call must add an entry to withdrawals.
+     */
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -74,18 +86,38 @@
             26 -> {
                 val activity = target as ReportDetailActivity
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "Không tìm thấy câu hỏi để xem trước", 0).show()
+                val toast = Toast.makeText(activity, "Không tìm thấy câu hỏi để xem trước", 0)
+                toast.show()
+                withdrawals.add { toast.cancel() }
                 return Unit
             }
             // case 27 moved to app.dispatch13.TestModeSettingToggleAction (its only creator, TestModeMenuAction, is left out).
             28 -> {
                 val activity = target as TestWritingActivity
                 val binding = activity.binding
-                (binding.strokeView as WriteStrokeView).postDelayed(TestWritingUiAction(activity, 0), 500L)
+                val strokeView = binding.strokeView as WriteStrokeView
+                // removeCallbacks needs the very instance that was posted.
+                val delayedAction: Runnable = TestWritingUiAction(activity, 0)
+                strokeView.postDelayed(delayedAction, 500L)
+                withdrawals.add { strokeView.removeCallbacks(delayedAction) }
                 return Unit
             }
             // the last (else) case moved to app.dispatch13.AutoTriggerSelectionAdapterFactory (nothing creates it).
             else -> throw IllegalArgumentException("DispatchingAction case " + caseId)
         }
     }
+
+    /**
+     * Withdraws what earlier invoke calls left outstanding: toasts of case 26 are taken down and
+     * delayed actions of case 28 that have not run yet are dropped.
+     *
+     * Does nothing for the other cases, before the first invoke, or when the effects are already
+     * over. The action can be invoked again afterwards. Call it on the main thread.
+     */
+    fun cancel() {
+        for (withdraw in withdrawals) {
+            withdraw()
+        }
+        withdrawals.clear()
+    }
 }
